The notification card adapter takes a single line count and applies it to every card built by the factory, while the card opened from outside is never limited. A screen that wants a longer limit for one kind of card, no limit for another, or a cap on the card opened from outside cannot ask for that.

Let whoever creates the adapter give individual line limits, or no limit, for chosen view types, including the card opened from outside. Types without their own setting, and screens that pass only one number, must behave exactly as they do today.

The limit is decided by which branch of `onCreateViewHolder` runs. When `viewType` equals 2147138322 the holder is built from its own layout and nothing constrains its height. In every other case the factory is asked for the holder and, unless it returns null, `UiUtils.setMaxLinesConstraints` is called with `mMaxLines`, the one number stored by the constructor. So the adapter really knows two policies, "no limit" and "the common limit", and the caller influences only the number in the second. The view type is available at that moment but only selects the construction path.

What is missing is a limit that depends on the view type, and holder creation is the right moment to apply it. A `RecyclerView` reuses a holder only for items of the same view type, so a limit chosen from the type when the holder is created stays correct however often the holder is rebound. Choosing it at bind time would repeat the work for every item and would mean overriding more of `UniversalBindingAdapter`, whose binding behaviour I would first have to check.

I add a second constructor that takes a `SparseIntArray` from view type to line count, and the existing two-argument constructor delegates to it with an empty array. A `Map<Integer, Integer>` would do the same job, but int-to-int lookup with a fallback is precisely what `SparseIntArray.get(key, valueIfKeyNotFound)` offers, and it avoids boxing. A setter is the other candidate, but it raises the question of what happens to holders that already exist. Taking the limits at construction keeps them fixed for the adapter's lifetime, just as `mMaxLines` is.

For the same reason I store a clone of the array. If the adapter kept the caller's instance, a later `put` on it would give new holders of a type a different limit from holders of that type already on screen or in the pool. The copy costs three small allocations per adapter: the object and its key and value arrays.

The caller also needs two values it can name. `NO_LINE_LIMIT` is -1, which lies outside the `@IntRange(from = 1)` already declared for the common limit, so it cannot collide with a legitimate line count. `Integer.MAX_VALUE` would be a worse marker, because it is a valid argument today and currently reaches `setMaxLinesConstraints`. `OPEN_OUTSIDE_VIEW_TYPE` gives a public name to the 2147138322 literal, so a screen that wants to cap that card does not have to copy the number. The value itself stays the same.

In `onCreateViewHolder` the constraint call moves out of the factory branch and below the null check, where both kinds of card pass. The default is `NO_LINE_LIMIT` for the card opened from outside and `mMaxLines` for the rest, and the per-type array may replace either. The `holder != null` test around the constraint is no longer needed, since the method has already thrown "Holder is null!" by then. A type the factory cannot build therefore still ends in the same `IllegalStateException`, and the constraint still comes before the margin step that follows.

Take an adapter with a common limit of 5 and suppose the factory knows types 7 and 8. Today both get `setMaxLinesConstraints(holder.itemView, true, 5)`, and 2147138322 gets no call at all. With 7 mapped to 12, type 7 is constrained to 12 and type 8 still to 5. For 2147138322 the lookup falls back to -1, so the call is skipped as before; map it to 20 and that card is capped at 20. With the two-argument constructor the array is empty, every lookup returns the default, and all three types behave as they do now.

Some edges stay with the caller. A value inside the array cannot carry `@IntRange`, so the Javadoc states that each one is either at least 1 or `NO_LINE_LIMIT`. I do not add a runtime check, because the common limit has none in the constructor either. A limit for a type that never appears is simply never read. Whether the layout of the card opened from outside looks good when constrained still has to be checked on a device; by default nothing touches it. The header comment describes the old fixed rule, so it has to describe defaults and per-type replacements instead.

Tests should pin the old contract first: with the two-argument constructor, a factory card is constrained to the given number and the card opened from outside is not constrained. Then come an override for one factory type that leaves another at the common limit, `NO_LINE_LIMIT` on a factory type, and an explicit cap on `OPEN_OUTSIDE_VIEW_TYPE`. One more should alter the array after construction and expect no effect. They probably need an Android-capable test environment, since both `SparseIntArray` and view inflation belong to the platform.

@@ -1,12 +1,14 @@
 /*
  * Builds view holders for notification cards. A card whose view type equals one fixed constant is
- * inflated from its own layout and has no line limit. Every other type comes from
- * NotificationViewHolderFactory and is capped at the line count given to the constructor. Both
+ * inflated from its own layout and by default has no line limit. Every other type comes from
+ * NotificationViewHolderFactory and by default is capped at the common line count given to the
+ * constructor. A line count given for a particular view type replaces the default there. Both
  * kinds share the button handler passed in, get no item click listener, and have their margins
  * removed before being returned.
  */
 package ru.gardetra.sbis.notification.adapter.notificationcard;
 
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.IntRange;
@@ -30,11 +32,22 @@
 
 public class NotificationCardAdapter extends UniversalBindingAdapter<UniversalBindingItem, UniversalViewHolder> {
 
+    /**
+     * Тип карточки, открываемой извне. По умолчанию количество строк в ней не ограничено.
+     */
+    public static final int OPEN_OUTSIDE_VIEW_TYPE = 2147138322;
+    /**
+     * Значение для типа карточки, количество строк в которой не нужно ограничивать.
+     */
+    public static final int NO_LINE_LIMIT = -1;
+
     @NonNull
     private final NotificationButtonActionHandler mButtonActionHandler;
     @NonNull
     private final NotificationViewHolderFactory mViewHolderFactory;
     private final int mMaxLines;
+    @NonNull
+    private final SparseIntArray mMaxLinesByViewType;
 
     /**
      * Создать экземпляр {@link NotificationCardAdapter}.
@@ -43,9 +56,23 @@
      */
     public NotificationCardAdapter(@NonNull NotificationButtonActionHandler buttonActionHandler,
                                    @IntRange(from = 1) int maxLines) {
+        this(buttonActionHandler, maxLines, new SparseIntArray());
+    }
+
+    /**
+     * Создать экземпляр {@link NotificationCardAdapter} с отдельными ограничениями для некоторых типов карточек.
+     * @param buttonActionHandler обработчик нажатий на кнопки действия в карточке
+     * @param maxLines количество строк для типов карточек, у которых нет отдельного ограничения
+     * @param maxLinesByViewType количество строк по типу карточки: не меньше 1 либо {@link #NO_LINE_LIMIT}.
+     *                           Содержимое копируется, последующие изменения не учитываются
+     */
+    public NotificationCardAdapter(@NonNull NotificationButtonActionHandler buttonActionHandler,
+                                   @IntRange(from = 1) int maxLines,
+                                   @NonNull SparseIntArray maxLinesByViewType) {
         mButtonActionHandler = buttonActionHandler;
         mViewHolderFactory = new NotificationViewHolderFactory();
         mMaxLines = maxLines;
+        mMaxLinesByViewType = maxLinesByViewType.clone();
     }
 
     @NonNull
@@ -53,7 +80,7 @@
     public UniversalViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         NotificationViewHolder holder;
         // тип карточки, открываемой извне
-        if (viewType == 2147138322) {
+        if (viewType == OPEN_OUTSIDE_VIEW_TYPE) {
             holder = new NotificationViewHolder(
                     UniversalBindingAdapter.createBinding(R.layout.notification_card_open_outside_item, parent),
                     null,
@@ -63,13 +90,16 @@
             // The factory may return null for a view type it cannot build; that case falls through
             // to the exception below rather than handing null to RecyclerView.
             holder = mViewHolderFactory.createViewHolder(parent, viewType, null, mButtonActionHandler);
-
-            if (holder != null) {
-                UiUtils.setMaxLinesConstraints(holder.itemView, true, mMaxLines); //настройка ограничений вью
-            }
         }
         if (holder == null) {
             throw new IllegalStateException("Holder is null!");
+        }
+
+        // A limit given for this view type wins over the default of its kind.
+        int defaultMaxLines = viewType == OPEN_OUTSIDE_VIEW_TYPE ? NO_LINE_LIMIT : mMaxLines;
+        int maxLines = mMaxLinesByViewType.get(viewType, defaultMaxLines);
+        if (maxLines != NO_LINE_LIMIT) {
+            UiUtils.setMaxLinesConstraints(holder.itemView, true, maxLines); //настройка ограничений вью
         }
 
         // Runs for both branches, so the card opened from outside and the factory cards end up
